While the login QR code is showing, the display can time out before the user has fetched another device and scanned it. Keep the screen awake for a reasonable scanning period, but not indefinitely, so that an unattended device still goes to sleep.

When a login link arrives, the observer draws it with setQrCode and, if the loader is still visible, fades the spinner out. Nothing there asks the system to keep the display on, so the usual screen timeout applies. Scanning a code means finding a second device, unlocking it and opening a camera, and nobody touches this screen in the meantime. With a 30 second system timeout, a user who needs a minute comes back to a dark display.

I set keepScreenOn on qrImage, because the need belongs to that view: the flag counts only while the view is visible in a window on screen, and it needs no permission. A window flag would work too, but it would cover the whole activity and need another import. Leaving the flag on for good would be simpler still, but an abandoned login screen would then stay lit all night. So I release it after five minutes, from a coroutine in lifecycleScope that is cancelled when the activity is destroyed.

The hold starts inside the existing loader.visibility check, not on every link. If links are refreshed periodically, which I would expect but have not confirmed, renewing the hold each time could defeat the limit. With the 30 second timeout, the screen now stays on until 300000 ms after the first link. A second link at 60 seconds finds the loader GONE, so it redraws the code and leaves the deadline alone. A link arriving 200 ms after the first still finds the loader visible and starts a second timer, but the earlier one clears the flag first, so the hold is never extended.

A test should deliver a link and check that qrImage.keepScreenOn is true, then advance the main dispatcher past five minutes and expect false. It should also deliver another link after the fade and confirm that the release time does not move.

@@ -243,6 +243,7 @@
         loginViewModel.loginLink.observe(this, Observer { loginLink ->
             setQrCode(loginLink)
             if (loader.visibility == View.VISIBLE) {
+                keepScreenOnForScan()
                 loader.animate().alpha(0f)
                     .withEndAction {
                         loader.visibility = View.GONE
@@ -292,6 +293,23 @@
         imageQr.animate().alpha(1f).yBy(-imageQrShiftY).setDuration(animDuration).start()
     }
 
+    /**
+     * Keeps the display awake long enough to fetch another device and scan the code, then leaves
+     * it to the system's screen timeout again. Later links do not extend the period, so an
+     * unattended device still goes to sleep.
+     */
+    private fun keepScreenOnForScan() {
+        // 5 minutes in milliseconds
+        val scanDuration = 5 * 60 * 1000L
+        // The flag has an effect only while the QR image itself is visible.
+        qrImage.keepScreenOn = true
+
+        lifecycleScope.launch {
+            delay(scanDuration)
+            qrImage.keepScreenOn = false
+        }
+    }
+
     private fun setQrCode(link: String) {
         Log.v("LOGIN QRCODE", link)
 
